A tab's label can only come from the descriptor it was added with. When a workflow's state changes and its tab should say so (a new count, a new step name), the only option is to remove the tab and add it again, which destroys the page and rebuilds it. There is also no way to ask which position a workflow's tab holds. Please let callers rename an open tab by workflow id, reset it to its original title, read its current title, and find its position, all without recreating the page.

Today the tab strip gets its labels from getTitle, which returns pars.elementAt(position).title for any position inside the vector and an empty string past its end. The descriptor is handed in once through addFragment. After that the adapter offers no path to a different label. The only operation that takes a workflow id is removeFragment(UUID), and it deletes the tab. A caller who wants "Approve" to read "Approve (2)" has to destroy that page and add a new one, which loses the page and its keyboard and menu state and runs a full destroyItem cycle just to change text.

The lookup that removeFragment does is also locked inside it. It loops over pars and compares uuid.toString() with workflowid.toString(). Nothing outside can ask where a workflow's tab sits, so a caller who wants to select or inspect that tab has to repeat the same loop against the public fragments vector, or give up.

I want two public operations and one query. The first finds the position of a tab by workflow id, using exactly the comparison removeFragment already uses, and returns -1 when nothing matches. The second renames a tab by workflow id, and a null title resets it to the descriptor's title. The query returns the title the strip currently shows for a workflow, or null when no tab has that id. removeFragment will use the shared lookup, so the two matching rules cannot drift apart.

Where to store the new title is the main design choice. The code suggests writing it straight into pars.elementAt(i).title. I prefer not to. The descriptor belongs to whoever built it. RichTextFragment passes these objects in, and changing a field on someone else's object behind their back is surprising. It also leaves nothing to reset to, because the original title would be gone. I will keep a map from the workflowid string to the replacement title, and getTitle will consult it before falling back to the descriptor. Resetting then just removes the key.

I am keying the map by workflowid string and not by position, because positions shift. removeFragment removes an entry from pars and fragments, and destroyItem does the same when backword is set, so everything after the removed index moves down by one. A map keyed by position would attach renamed titles to the wrong tabs after any removal. The workflow id does not move, and it is the same identity removeFragment already treats as the tab's key.

The map needs cleanup in every path where a descriptor leaves pars. There are two such paths in the file. One is removeFragment. The other is the backword branch of destroyItem, which runs during backwardDestory and drops pars.remove(position) and fragments.remove(position) together. If either path left the key behind, closing a tab and opening the same workflow again would bring back the old renamed label, which is wrong. destory itself clears only fragments and keeps pars, so renamed titles stay there too. That keeps them consistent with the titles the count and strip still report.

There is one subtle case. addFragment does not refuse duplicates, so two tabs can carry the same workflow id. Both would then show the renamed title, which seems right for the same workflow. removeFragment removes only the first match, though. If it dropped the key unconditionally, the surviving duplicate would quietly lose its label. So after a removal I drop the key only when no remaining descriptor has that id, checked with the same lookup. In destroyItem I read the key from pars.elementAt(position) before removing it. If that read throws, it throws where pars.remove(position) would have thrown anyway, inside the same try, so the swallowed-exception behaviour stays as it is.

In removeFragment I take the key from uuid.toString(), not from the descriptor. The match is by equal strings, so the two are identical. Reading pars after destroyItem could be wrong when backword is already true, because destroyItem would have shifted the vector first. That quirk already exists and I leave it alone, but my key must not depend on it.

The rename operation returns a boolean. It returns false, and does not call notifyDataSetChanged, when no tab matches. That way a caller renaming a workflow whose tab is already closed learns about it and does not trigger a pointless refresh. When a tab matches, it updates or clears the key and calls notifyDataSetChanged so the pager and indicator ask for titles again. getItemPosition is not overridden here, so the default probably keeps every page in place, and only the labels change. I still need to check whether the title indicator redraws on the adapter's notification alone or also needs an explicit refresh from its owner.

Example one: tabs for workflows A and B with titles "Order" and "Approve". Today getTitle(1) gives "Approve" and stays that way. After renaming B to "Approve (2)", getTitle(1) gives "Approve (2)" and the lookup for B gives 1. Renaming B with null brings getTitle(1) back to "Approve". Example two: rename B, then removeFragment(B). pars now holds only A, the lookup for B gives -1, and the key is gone, so adding B again shows "Approve". Renaming a missing id gives false and changes nothing. removeFragment keeps its contract: with no match nothing is removed, but notifyDataSetChanged still runs, as the comment there says.

The map is a plain HashMap, unlike the Vectors. Every method here is driven by the pager or by fragment callbacks on the main thread, and the deferred CreatMenu is posted to the activity's handler, so synchronisation would only suggest a threading model the class does not have. I will document the map as keyed by workflowid string and note that its entries live exactly as long as some descriptor with that id is in pars.

Other files need no changes. addFragment keeps its signature. removeFragment(UUID) keeps its signature and outcome. getTitle returns the same strings as before whenever nothing has been renamed, because the map starts empty. The public fragments vector is untouched. Two new imports are needed, java.util.HashMap and java.util.Map. The header comment says tabs are "removed by workflow id", so it should also mention renaming and lookup and say how long a renamed title lasts.

A test should cover several things. Renaming changes getTitle at the right position and leaves other positions alone. A null title restores the descriptor's title. Renaming an unknown id returns false. removeFragment drops the renamed title, so a re-added tab shows its original title. With two tabs sharing an id, removing one keeps the renamed title on the other. The lookup returns -1 on an empty adapter and the first matching index when there are duplicates. backwardDestory followed by a destroyItem that removes the entry must also clear the key. And getTitle past the end still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * A pager adapter that serves one TabItemFragment per tab descriptor. It keeps two parallel
  * Vectors, pars for the count and titles and fragments for the pages, which are meant to share
- * length and order. Tabs are added with addFragment and removed by workflow id. setPrimaryItem
+ * length and order. Tabs are added with addFragment, and can be found, renamed or removed by
+ * workflow id; a renamed title replaces the descriptor's title in the tab strip until it is reset
+ * or the last tab with that workflow id leaves pars. setPrimaryItem
  * marks the selected page as shown, makes it the activity's current fragment unless a
  * RichTextDialogFragment is current, and posts menu creation to the activity's handler. destory
  * removes every fragment in one transaction; backwardDestory first sets the flag that makes
@@ -24,6 +26,8 @@
 import com.viewpagerindicator.TitleProvider;
 import com.ixrenix.xtion.util.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -60,6 +64,13 @@
 	 * When true, destroyItem also removes the entry at that position from both vectors.
 	 */
 	private boolean backword;
+
+	/**
+	 * Titles set through setTabTitle, keyed by the workflowid string of the tab. getTitle prefers
+	 * an entry here over the descriptor's own title. An entry is dropped when it is reset or when
+	 * no descriptor with that workflowid remains in pars.
+	 */
+	private Map<String, String> titleOverrides = new HashMap<String, String>();
 
 	public RichTextTabFragmentAdapter(FragmentManager fm,
 			RichTextFragment parent) {
@@ -88,15 +99,15 @@
 
 		// Only the first descriptor whose workflowid string equals the uuid is removed. If none
 		// matches, nothing is removed, but notifyDataSetChanged still runs.
-		for(int i = 0; i < pars.size(); i ++){
-			if(uuid.toString().equals(pars.elementAt(i).workflowid.toString())){
-				// destroyItem is called before the removals so it can still reach the fragment at
-				// i to hide the keyboard.
-				destroyItem(root, i, fragments.get(i));
-				pars.remove(i);
-				fragments.remove(i);
-				break;
-			}
+		int i = indexOfTab(uuid);
+		if(i >= 0){
+			// destroyItem is called before the removals so it can still reach the fragment at
+			// i to hide the keyboard.
+			destroyItem(root, i, fragments.get(i));
+			pars.remove(i);
+			fragments.remove(i);
+			// A renamed title is kept while another tab with the same workflowid remains.
+			dropUnusedTitle(uuid.toString());
 		}
 
 		
@@ -110,8 +121,10 @@
 			// Any exception here is printed and swallowed, so super.destroyItem still runs.
 			hideKeyboard(fragments.elementAt(position).getCurrentActivity());
 			if(backword){
+				String id = pars.elementAt(position).workflowid.toString();
 				pars.remove(position);
 				fragments.remove(position);
+				dropUnusedTitle(id);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -209,10 +222,66 @@
 	//Tab标题
 	@Override
 	public String getTitle(int position) {
-		// Positions past the end get an empty title instead of an exception.
-		String title = position < pars.size() ? pars.elementAt(position).title : "";
+		// Positions past the end get an empty title instead of an exception. A title set through
+		// setTabTitle wins over the descriptor's title.
+		String title = "";
+		if(position < pars.size()){
+			String renamed = titleOverrides.get(pars.elementAt(position).workflowid.toString());
+			title = renamed != null ? renamed : pars.elementAt(position).title;
+		}
 		MyLog.dout(TAG, " getTitle  tab item......" + title);
 		return title;
+	}
+
+	/**
+	 * Returns the position of the first tab whose workflowid string equals the uuid, or -1 when
+	 * no tab matches. This is the same match removeFragment uses.
+	 */
+	public int indexOfTab(UUID uuid){
+		return indexOfWorkflow(uuid.toString());
+	}
+
+	private int indexOfWorkflow(String id){
+		for(int i = 0; i < pars.size(); i ++){
+			if(id.equals(pars.elementAt(i).workflowid.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows title in the tab strip for every tab of the workflow, without recreating its page.
+	 * A null title goes back to the descriptor's title. Returns false, and refreshes nothing,
+	 * when no tab has that workflow id.
+	 */
+	public boolean setTabTitle(UUID uuid, String title){
+		String id = uuid.toString();
+		if(indexOfWorkflow(id) < 0){
+			MyLog.dout(TAG, "setTabTitle() no tab for workflow " + id);
+			return false;
+		}
+		if(title == null){
+			titleOverrides.remove(id);
+		}else{
+			titleOverrides.put(id, title);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the title the tab strip shows for the workflow, or null when no tab has that id.
+	 */
+	public String getTabTitle(UUID uuid){
+		int i = indexOfTab(uuid);
+		return i < 0 ? null : getTitle(i);
+	}
+
+	private void dropUnusedTitle(String id){
+		if(indexOfWorkflow(id) < 0){
+			titleOverrides.remove(id);
+		}
 	}
 
 	public Bundle getArgs() {
